The meal tests repeat the same steps almost word for word. Both open a booking with an identical one-way setup line. Each wait for held meal codes is written out in full, and so is the server comparison that usually follows. The dialog helpers look up the passenger's row in four places. Because of this the checks have drifted apart: the two-meal step waits for the held codes but never compares them with the server, although the class comment says every wait does. The tests should share these steps so that every wait checks the server the same way.

The two tests build their booking with the same long expression: a one-way IST to ESB trip on day 14 with one passenger, handed to `SsrFlow.toExtras` together with the first of `BookingFlow.twoAdults()`. If that setup ever changes, both copies have to change the same way. A small private method that returns the `BookingActivity` keeps the setup in one place, and each test then reads as "open a booking, open the meals".

The bigger repetition is the wait-then-compare pattern. Every meal choice but CHML is followed by `SsrFlow.until` polling `SsrFlow.held(booking, "1", "CATERING")` until it equals an expected list or is empty. Most of the time an `assertEquals` follows with that same list against `SsrFlow.serverHeld(server, booking, "1", "CATERING")`. The class comment says each test waits for the held codes and then compares that list with what the server holds. The code does not always do this. After three SNDW are asked for, the test waits for two SNDW and then checks only the server total and the amount label. The held codes on the server are never compared at that step. For the zero case the wait uses `isEmpty()` and the server check uses `assertTrue(... .isEmpty())`, which is a third way of writing the same idea.

I want one instance method that takes the booking and the expected `List<String>`. It waits until the booking's held codes equal that list, then asserts that the server holds the same list. It has to be an instance method because it reads `server`, the field the tests already use. It declares `throws Exception` so it fits the test methods, which already do. The lambda it passes to `SsrFlow.until` has the same form as the ones in the tests today, and the captured parameter is effectively final.

Each call site then becomes one line naming the expected codes: one SNDW in the first test; two SNDW, then one SNDW, then none in the second. In the two-SNDW step this adds a comparison with the server that was missing. That is a sharper check, not a looser one, and it makes the class comment true of every wait. The server-total assertion that follows stays as it is.

The empty case needs some care. Today the test waits for `held(...).isEmpty()` and asserts `serverHeld(...).isEmpty()`. With the shared method it waits for `held(...).equals(Collections.emptyList())` and asserts `Collections.emptyList()` equals the server list. Both results are lists. The booking side is already compared with `Collections.singletonList` through `equals`, and the server side through `assertEquals`. For a list, being equal to an empty list is the same as being empty, so the check keeps its strength. Passing `Collections.emptyList()` where a `List<String>` parameter is expected infers the element type from the target, so no cast is needed.

I leave the CHML step's `assertTrue(SsrFlow.serverHeld(...).isEmpty())` alone. That step does not wait on held codes. It waits on the snackbar and then on the adapter count. Forcing it through the wait helper would change what it waits for, and the refusal path may never touch the held list at all.

On the dialog side, `setCount` and `count` both call `SsrFlow.row(dialog, R.id.dialog_meal_select_recycler_view, passenger)`. Today that happens four times: once to read the starting counter, once inside each tap loop, and once in `count`. `setCount` also reads the counter text itself with the same cast and `getText().toString()` chain that `count` uses. I give the row lookup one private static helper and the per-tap click a second one. That second helper takes the button id, `R.id.iv_meal_plus` or `R.id.iv_meal_less`, looks the row up again and clicks the button. `setCount` then gets its starting value as `Integer.parseInt(count(dialog, passenger))` instead of repeating the reading code.

The comments in `setCount` matter and stay true. The row is still looked up again for every tap, because the helper performs a fresh lookup each call, so "each tap goes to the row currently shown" still holds. The local `shown` still counts taps rather than the display, and `idle`, OK and `idle` come in the same order. The `int` parameter named `count` sits next to a call to the method `count`. Java resolves method names and variable names separately, so this compiles. I keep the parameter name because it is part of how the helper reads.

Some example values under the present and new lines. With the dialog reopened after two SNDW are held and a target of 1, the present lines read "2" through their own cast, parse it to 2, skip the plus loop and make one minus tap through a fresh `SsrFlow.row` lookup. The new lines get "2" from `count`, parse it to 2, skip the plus loop and make one minus tap through the tap helper. The taps and their order are the same. With a target of 3 from a shown "0", both versions make three plus taps, and the dialog's cap leaves the held list at two SNDW. The present test then checks `serverTotal` equals `before` plus 240.00. The new test first also asserts that the server holds [SNDW, SNDW], then checks the same total.

`setCount` and `count` are package-visible statics that other tests in the package may well call. I keep their names, parameters and `throws InterruptedException` exactly as they are. The new row and tap helpers also declare `throws InterruptedException`. That is safe: `count` calls `SsrFlow.row` under that clause today, so the lookup throws at most that checked exception. The new helpers are private, so nothing outside the class depends on them.

The only new import is `java.util.List`, for the helper's parameter type. `Arrays` and `Collections` are still used at the call sites. I do not touch the meal-name, amount-label or total assertions. They are each written once already, and folding them together would hide which row or label a failure points at.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,7 @@
   /** The meals of the flight show with their CMS names; a chosen meal is on the booking and priced. */
   @Test
   public void chosenMealIsOnBooking() throws Exception {
-    BookingActivity booking = SsrFlow.toExtras(BookingFlow.Trip.oneWay("IST", "ESB", 14, 1), BookingFlow.twoAdults()[0]);
+    BookingActivity booking = openBooking();
     BigDecimal before = SsrFlow.total(booking);
     SsrCateringFragment meals = SsrFlow.openMeals(booking);
     // Three meals are on sale for this flight, including SNDW, VGML and CHML, all used below.
@@ -40,9 +41,8 @@
     assertEquals("Vejetaryen menü", SsrFlow.mealText(meals, "VGML", R.id.tv_meal_name));
 
     setCount(SsrFlow.tapMeal(meals, "SNDW"), "Ali Yilmaz", 1);
-    SsrFlow.until(() -> SsrFlow.held(booking, "1", "CATERING").equals(Collections.singletonList("SNDW")));
+    awaitHeld(booking, Collections.singletonList("SNDW"));
 
-    assertEquals(Collections.singletonList("SNDW"), SsrFlow.serverHeld(server, booking, "1", "CATERING"));
     // One SNDW adds 120.00 to the total. Two SNDW later add 240.00, which is 120.00 each.
     assertEquals(before.add(new BigDecimal("120.00")), SsrFlow.total(booking));
     assertEquals(SsrFlow.serverTotal(server, booking), SsrFlow.total(booking));
@@ -56,14 +56,14 @@
    */
   @Test
   public void mealCountsChangeAndChildMealIsRefusedForAdult() throws Exception {
-    BookingActivity booking = SsrFlow.toExtras(BookingFlow.Trip.oneWay("IST", "ESB", 14, 1), BookingFlow.twoAdults()[0]);
+    BookingActivity booking = openBooking();
     BigDecimal before = SsrFlow.total(booking);
     SsrCateringFragment meals = SsrFlow.openMeals(booking);
 
     // Three are asked for but only two SNDW are held, so the dialog stops at two for this
     // passenger. The counter reads "2" when the dialog is opened again.
     setCount(SsrFlow.tapMeal(meals, "SNDW"), "Ali Yilmaz", 3);
-    SsrFlow.until(() -> SsrFlow.held(booking, "1", "CATERING").equals(Arrays.asList("SNDW", "SNDW")));
+    awaitHeld(booking, Arrays.asList("SNDW", "SNDW"));
     assertEquals(before.add(new BigDecimal("240.00")), SsrFlow.serverTotal(server, booking));
     assertEquals("x2", SsrFlow.mealText(meals, "SNDW", R.id.tv_meal_amount));
 
@@ -72,13 +72,11 @@
     // Going from 2 to 1 takes a single minus tap. The held list is expected to end with exactly
     // one SNDW.
     setCount(dialog, "Ali Yilmaz", 1);
-    SsrFlow.until(() -> SsrFlow.held(booking, "1", "CATERING").equals(Collections.singletonList("SNDW")));
-    assertEquals(Collections.singletonList("SNDW"), SsrFlow.serverHeld(server, booking, "1", "CATERING"));
+    awaitHeld(booking, Collections.singletonList("SNDW"));
 
     // Going to zero removes every SNDW, and the amount label becomes the empty string.
     setCount(SsrFlow.tapMeal(meals, "SNDW"), "Ali Yilmaz", 0);
-    SsrFlow.until(() -> SsrFlow.held(booking, "1", "CATERING").isEmpty());
-    assertTrue(SsrFlow.serverHeld(server, booking, "1", "CATERING").isEmpty());
+    awaitHeld(booking, Collections.emptyList());
     assertEquals(before, SsrFlow.total(booking));
     assertEquals("", SsrFlow.mealText(meals, "SNDW", R.id.tv_meal_amount));
 
@@ -97,17 +95,16 @@
   static void setCount(Dialog dialog, String passenger, int count) throws InterruptedException {
     // The starting counter comes from the dialog's row, so only the difference is tapped. For
     // example, with 2 shown and 1 asked, there is no plus tap and one minus tap.
-    android.view.View row = SsrFlow.row(dialog, R.id.dialog_meal_select_recycler_view, passenger);
-    int shown = Integer.parseInt(((TextView) row.findViewById(R.id.tv_meal_counter)).getText().toString());
+    int shown = Integer.parseInt(count(dialog, passenger));
     // The local variable shown counts taps, not the dialog's display. Once the dialog's cap is
     // reached, further plus taps leave the held count unchanged.
     for (; shown < count; shown++) {
       // The row is looked up again for each tap, so each tap goes to the row currently shown for
       // that passenger.
-      SsrFlow.row(dialog, R.id.dialog_meal_select_recycler_view, passenger).findViewById(R.id.iv_meal_plus).performClick();
+      tap(dialog, passenger, R.id.iv_meal_plus);
     }
     for (; shown > count; shown--) {
-      SsrFlow.row(dialog, R.id.dialog_meal_select_recycler_view, passenger).findViewById(R.id.iv_meal_less).performClick();
+      tap(dialog, passenger, R.id.iv_meal_less);
     }
     // Pending work is run before OK so every tap is applied, and again after OK so the resulting
     // change to the booking is started.
@@ -120,6 +117,30 @@
    * The counter text is returned as shown, such as "2" after a count capped at two.
    */
   static String count(Dialog dialog, String passenger) throws InterruptedException {
-    return ((TextView) SsrFlow.row(dialog, R.id.dialog_meal_select_recycler_view, passenger).findViewById(R.id.tv_meal_counter)).getText().toString();
+    return ((TextView) counterRow(dialog, passenger).findViewById(R.id.tv_meal_counter)).getText().toString();
+  }
+
+  /** The passenger's row of the meal dialog, looked up as it is currently shown. */
+  private static android.view.View counterRow(Dialog dialog, String passenger) throws InterruptedException {
+    return SsrFlow.row(dialog, R.id.dialog_meal_select_recycler_view, passenger);
+  }
+
+  /** Taps one button (plus or minus) of the passenger's row, looking the row up again for this tap. */
+  private static void tap(Dialog dialog, String passenger, int button) throws InterruptedException {
+    counterRow(dialog, passenger).findViewById(button).performClick();
+  }
+
+  /** A single adult on a domestic one-way flight, brought to the extras hub. */
+  private BookingActivity openBooking() throws Exception {
+    return SsrFlow.toExtras(BookingFlow.Trip.oneWay("IST", "ESB", 14, 1), BookingFlow.twoAdults()[0]);
+  }
+
+  /**
+   * Waits until the booking holds exactly the expected meal codes, then checks that the server
+   * holds the same list.
+   */
+  private void awaitHeld(BookingActivity booking, List<String> expected) throws Exception {
+    SsrFlow.until(() -> SsrFlow.held(booking, "1", "CATERING").equals(expected));
+    assertEquals(expected, SsrFlow.serverHeld(server, booking, "1", "CATERING"));
   }
 }
